Native code can report a publish timeout or statistics while the Java side is swapping or clearing the live state callback. Today such a report can die with a NullPointerException if the callback is cleared at the wrong moment, or miss a callback that was just registered from another thread. Two threads asking for the audio preprocessor for the first time can also end up with different objects. Reports should reach a registered callback or be quietly dropped, and everyone should get the same preprocessor. Reporting must never wait for a start or stop in progress.

This class sits between Java code and native streaming code, so its fields are probably touched from more than one thread. The wrapper registers its callback through setLiveStateCallback, and native code later enters through publishTimeOutFromNative and statisticsCallbackFromNative. Native streaming code normally reports from a worker thread of its own, although I infer that from the design and have not confirmed it. Nothing in the two reporting methods allows for it.

The first fault is a check followed by a second read. Both methods test recordingWrapperStateCallback against null and then read the field again to make the call. If setLiveStateCallback(null) runs between those two reads, the test passes and the call is made on null. The exception then surfaces in a method that native code invoked, which is a bad place for it: unless the native side checks for a pending exception, the process probably goes down.

The second fault is visibility. The field is a plain one, and setLiveStateCallback writes it without any synchronization. The memory model gives a reporting thread no promise that it sees a callback registered on another thread, nor that it sees a callback object's contents fully set up. A report could be dropped because the thread still sees null, or go to a callback that was replaced some time ago.

Take publishTimeOutFromNative(3) with a callback A registered, and another thread clearing it just after the null test. Under the present lines the second read gives null and onPublishTimeOut is invoked on it, so a NullPointerException is thrown. Under the new lines the method copies the field into a local first. The local still holds A, the test passes, and A receives onPublishTimeOut(3). If the clearing happens before the copy, the local is null and nothing happens, as with no callback today.

The statistics path gets the same treatment and keeps its argument order. With spd 25, w 720, h 1280, bitrate 800, total 100 and audio_bitrate 64, the callback still receives 25, 720, 1280, 800, 100, 64. Only the target of the call changes, from a second field read to the local. The fields that are not forwarded today remain unforwarded, since widening that interface is a different matter.

The obvious alternative is to put the setter and both reporting methods under the instance monitor, which startLive and stopLive already use. I don't want that. Those two hold the monitor for the whole native call, and a native stop quite possibly waits for its worker thread to finish. If that worker were blocked trying to deliver a timeout, stop would wait for the worker and the worker for stop. Even without a deadlock, every report would stall for as long as a start takes. A volatile field with a single read per report fixes both faults and makes nobody wait.

The price of that choice is a small window I should state openly. A report that has already picked up callback A may still be delivered to A shortly after setLiveStateCallback has returned with B or null. Closing the window would mean holding a lock while running callback code, which brings back the problem above. I'll put this in the setter's documentation, so that whoever clears a callback knows that one late call is possible. The field keeps its name and its package-level access, so any code in the package that reads it directly continues to compile.

The third fault is in getAudioRecorder. It tests audioRecorder for null and then assigns, with no lock at all. If two threads make the first request together, both can see null; one returns a first AudioPreProcessorImpl, the other creates a second and overwrites the field. The audio recording code takes its processor from here, so one component could be working on an object that nobody else will ever receive again. The comment promising the same object on later calls is only true for a single thread.

For that one a lock is the right tool, because creation has to happen exactly once. I give it a lock object of its own instead of the instance monitor, for the same reason as before: a recording thread that wants its preprocessor should not wait until a native start has finished. Creation and return both happen inside the lock, so the field itself needs no volatile. A check outside the lock would save very little, since a caller probably fetches the object once and keeps it. Under the new code the two racing threads from above get the same reference.

The comments need to follow. The header summary should say that reports may arrive on another thread and take no lock, and that the preprocessor has its own. The field comment should explain why it is volatile, otherwise someone may later fold the local back into two reads. I leave connectSuccess alone: it performs a single write of a timestamp and has no part in either race.

Tests can call the two reporting methods directly, because neither of them enters native code itself. One should pin that a registered callback gets the repeat count and the six statistics values in their present order, and that a report with no callback does nothing. Another should flip the callback between an instance and null on one thread while a second thread reports in a loop, and expect no exception. A third should hold the instance's monitor and check that reports still go through. For getAudioRecorder, several threads released together should all receive one identical object, provided AudioPreProcessorImpl can be constructed in the test environment, which still has to be checked.

@@ -2,8 +2,10 @@
  * Singleton bridge between the Java layer and native streaming code. startLive and stopLive call
  * the native start and stop methods while holding this instance's monitor. Native code calls back
  * into publishTimeOutFromNative and statisticsCallbackFromNative, which forward to the one
- * registered LiveStateCallback if one is set. connectSuccess records a wall-clock timestamp, and
- * getAudioRecorder creates its preprocessor on first request.
+ * registered LiveStateCallback if one is set. Those calls may come from a different thread than the
+ * one that registers the callback, so each of them reads the callback once and takes no lock.
+ * connectSuccess records a wall-clock timestamp. getAudioRecorder creates its preprocessor on first
+ * request, guarded by a lock of its own.
  */
 package com.bytedance.livestream;
 
@@ -20,12 +22,24 @@
     private long connectSuccessTimeMills;
     /**
      * Only one callback is held, so each call to setLiveStateCallback replaces the previous one.
+     * <p>
+     * Volatile because native code may report from another thread than the one that registers the
+     * callback. It can change at any time, so copy it to a local before testing and calling it.
      */
-    AbsLiveBroadcastWrapper.LiveStateCallback recordingWrapperStateCallback;
+    volatile AbsLiveBroadcastWrapper.LiveStateCallback recordingWrapperStateCallback;
 
     private Livestream() {
     }
 
+    /**
+     * Guards the creation of audioRecorder. It is separate from this instance's monitor, which is
+     * held during a whole native start or stop, so that asking for the preprocessor never has to
+     * wait for one of those.
+     */
+    private final Object audioRecorderLock = new Object();
+    /**
+     * Read and written only while holding audioRecorderLock.
+     */
     private AudioPreProcessor audioRecorder;
 
 
@@ -54,17 +68,27 @@
     }
 
 
+    /**
+     * Replaces the registered callback, or clears it when callback is null. This may be called
+     * while native code is reporting. A report that is already being delivered still goes to the
+     * previous callback, so that one can receive a late call shortly after this method returns.
+     */
     public void setLiveStateCallback(AbsLiveBroadcastWrapper.LiveStateCallback callback){
         recordingWrapperStateCallback = callback;
     }
 
     /**
      * for native to call back
+     * <p>
+     * Takes no lock: stopLive holds this instance's monitor during the native stop, which may be
+     * waiting for the very thread that reports here.
      */
     public void publishTimeOutFromNative(int repeatCount){
-        if(recordingWrapperStateCallback != null){
+        // Read once, so that clearing the callback meanwhile cannot turn it into null after the test.
+        AbsLiveBroadcastWrapper.LiveStateCallback callback = recordingWrapperStateCallback;
+        if(callback != null){
             // Nothing happens when no callback is registered.
-            recordingWrapperStateCallback.onPublishTimeOut(repeatCount);
+            callback.onPublishTimeOut(repeatCount);
         }
 
     }
@@ -78,10 +102,12 @@
      */
     public void statisticsCallbackFromNative(int type, int errorType, float audio_bitrate, float bitrate, float fts,
                                              float spd, int w, int h, int total) {
-        if(recordingWrapperStateCallback != null){
+        // Read once and without a lock, for the same reasons as in publishTimeOutFromNative.
+        AbsLiveBroadcastWrapper.LiveStateCallback callback = recordingWrapperStateCallback;
+        if(callback != null){
             // spd fills the callback's first argument and bitrate its fourth, while type,
             // errorType and fts are not forwarded.
-            recordingWrapperStateCallback.statisticsCallback(spd, w, h, bitrate, total, audio_bitrate);
+            callback.statisticsCallback(spd, w, h, bitrate, total, audio_bitrate);
         }
     }
 
@@ -94,10 +120,13 @@
 
 
     public AudioPreProcessor getAudioRecorder(){
-        // Created on the first call, and the same object is returned afterwards.
-        if (audioRecorder==null){
-            audioRecorder = new AudioPreProcessorImpl();
+        // Created on the first call, and the same object is returned afterwards, even when several
+        // threads make the first call at the same time.
+        synchronized (audioRecorderLock){
+            if (audioRecorder==null){
+                audioRecorder = new AudioPreProcessorImpl();
+            }
+            return audioRecorder;
         }
-        return audioRecorder;
     }
 }
